A MultiSourceFlowCollector built with a mode outside the supported set does not fail. It quietly behaves like mode 11 and wraps the downstream with kind 25, so a wrong byte shows up only as odd flow output. Constructing it with any mode other than 0 to 11 should throw an IllegalArgumentException that names the value. Modes 10 and 11 must keep kinds 21 and 25.

The mode byte picks the kind of FlowCollectorWrapper2 that goes around the downstream collector. Mode 10 is the last value with its own case, and kind 25 sits in the else branch. That branch therefore does two jobs: it serves the one mode that follows 10, and it absorbs every other byte. The comment above mode 10 says so itself: bytes 11 to 127 and all negative bytes end up with kind 25. Kind 25 is a specific wrapper behaviour like the others, not a neutral default, so a bad mode gets a real but wrong transformation and no signal.

Two inputs show the difference. With mode 11, invoke collects the source into a wrapper of kind 25 today, and it still does afterwards. With mode 12, today's code also uses kind 25, whereas the new code throws from the constructor with "Unsupported mode: 12, expected a value from 0 to 11". A conversion slip such as 200.toByte() gives -56, which today lands on kind 25 as well and will now be rejected in the same way.

I could throw only from the else branch, but then the failure would appear at the first invoke, inside a coroutine and probably far from the code that chose the byte. Since mode is a private val set by the constructor, it is either valid for the whole life of the instance or never valid, so an init block with require is the right place. The range check works directly on a Byte against 0..11, so no conversion is needed. Mode 11 then gets a case of its own with kind 25, in the same form as mode 10.

I keep an else branch that calls error. The when is used as a statement on a Byte, so without an else an unmatched mode would simply do nothing, and the collector would return without collecting. The constructor makes that branch unreachable now, but it protects against someone widening the range and forgetting the matching case. The comment about bytes falling through to kind 25 becomes false, so it has to go.

The change that callers can notice is that construction may now throw, even for an instance that would never have been invoked. I take 11 to be the only legitimate value that relied on the fallthrough, because it directly follows the last explicit mode, but the places that construct this class still have to be checked for any other byte. A test should pin that modes 0 and 11 construct, that -1 and 12 throw IllegalArgumentException, and that modes 10 and 11 hand the source wrappers of kind 21 and 25. The values on either side of each bound matter most, since an off-by-one in the range would reject a working mode.

@@ -11,6 +11,14 @@
     private val source: ComposeStateHolder,
     private val mode: Byte
 ) : ResultCallback {
+
+    // The mode never changes after construction, so an unsupported one is rejected here, next to
+    // the code that chose it, and not in the first call to invoke.
+    init {
+        require(mode in 0..11) {
+            "Unsupported mode: $mode, expected a value from 0 to 11"
+        }
+    }
 
     /**
      * Suspends until source.collect returns, and builds a fresh wrapper on each call, so
@@ -90,8 +98,6 @@
                 )
             )
 
-            // Mode 10 is the last explicit case. Bytes 11 to 127 and all negative bytes fall
-            // through to the else branch, which uses kind 25.
             10.toByte() -> source.collect(
                 FlowCollectorWrapper2(
                     downstream = collector,
@@ -99,12 +105,17 @@
                 )
             )
 
-            else -> source.collect(
+            // Mode 11 is the last supported mode. It gives kind 25, skipping 22 to 24.
+            11.toByte() -> source.collect(
                 FlowCollectorWrapper2(
                     downstream = collector,
                     kind = 25
                 )
             )
+
+            // The constructor admits only modes 0 to 11, so this branch is reached only if that
+            // range is widened without adding a case above.
+            else -> error("No collector kind for mode $mode")
         }
     }
 }
